On the payment page, balance and points are all-or-nothing. Tapping the balance row uses as much balance as the order allows, and tapping again removes it. Points work the same way. A user who wants to keep some balance or points for later cannot pay part of the order with them. They have to use all of it or none.

Tapping either row should let the user choose how much to use, never more than the order and their account allow. They should also be able to change or clear that choice later. The amount due should update as it does today.

Today onFavourableClick handles type 1001 (balance) and type 1002 (points) as simple toggles. For balance, it reads the current selection with getSelectPayCoupon and sets the selection to 0. If something was already selected, it leaves it at 0. Otherwise it sets min(getRechargeNum(), floor(getRealPrice())). Points follow the same pattern with getSelectPayIntegral and a cap of floor(getRealPrice() * exchangeScale), limited by getIntegralNum(). After either branch the method calls mPresenter.orderInfo(mOrderId, true, false) so the page redraws. There is no way to choose an amount in between. With a price of 45.6 and a balance of 100, the first tap uses 45 and the second tap goes back to 0. Nothing else is possible.

Resetting to 0 before calling getRealPrice is a trick. It makes the cap count the coupons and the other discount but not the old value of the one being changed. Any replacement must keep that rule. Otherwise a user who already has 20 of balance selected would see the cap shrink by 20 when reopening the choice. I want to compute that figure without changing state just to measure it. So I will add a helper that does the same sum as getRealPrice: payPrice minus the coupon total, minus one of balance or points, passed through formatDouble2 and floored at 0. It leaves out the term being chosen. For balance it subtracts the points value, and for points it subtracts the balance. That gives the same number the reset trick gave, because getRealPrice with that one term at 0 is exactly this sum.

The two limits are built on this helper. The balance limit is min(rechargeNum, floor(rest)). The points limit is min(integralNum, floor(rest * exchangeScale)). Both are cast to int, as the old code did, because the view's setters take whole amounts. So the limits match the old one-tap amounts exactly. That matters because the presenter's coupon check adds getRechargeValue and getIntegralValue to the coupon total and compares it with the pay price. Limits that match the old ones keep that check meeting the same kind of values it already handles.

For input, the code itself suggests a few options, such as a stepper in the favourable row or a separate fragment like the coupon panel. PayFavourableView's API is not mine to change here. The coupon fragment is heavy machinery for one number, and it would add another state that onBackPressed has to know about. A plain Android AlertDialog with a numeric EditText fits better. It is modal, handles the back key itself, and needs only three framework imports: AlertDialog, InputType and EditText.

The dialog's title says whether it is for balance or points. Its message states the limit, and for points it also states how many points make one yuan, which exchangeScale already holds. The field is prefilled. If something is already selected it shows that amount, so the user can adjust it. Otherwise it shows the limit, so confirming straight away behaves like the old one-tap "use it all".

The dialog has three buttons. The positive one applies the typed amount. The neutral one clears the selection, which replaces the old second tap. The negative one closes the dialog without touching anything, and the page is not redrawn.

Input parsing needs care. TYPE_CLASS_NUMBER allows digits only, with no sign and no decimal point. So parseInt can fail in only two ways: an empty field, or a number too long for an int. An empty field means "use none" and gives 0. A number that is too long clearly means "as much as possible", so I return Integer.MAX_VALUE and let the limit cut it down. Whatever the user typed, the applied value is clamped to between 0 and the limit that was computed when the dialog opened. The dialog is modal, so coupons and the other discount cannot change while it is open, and the captured limit stays valid.

Applying a value sets the balance or the points on payfavourableview, then calls mPresenter.orderInfo(mOrderId, true, false), the same call the old code made. The redraw still goes through showOrderInfo, and the real price is still computed by getRealPrice. Because of that, the trailing orderInfo call at the end of onFavourableClick has to go. The balance and points branches now only open the dialog, and redrawing before the user has chosen would be wasted work. The coupon branch already returned early, so this makes no difference to it.

One case changes on purpose. If the limit is 0 and nothing is selected, for example because coupons already cover the price or the account is empty, the old tap silently set 0 and redrew. Opening a dialog where the only possible answer is 0 would be pointless. Instead the page shows a short notice through noticeError, worded "暂无可用余额" for balance or "暂无可用积分" for points, in the same style as the existing "暂无可用优惠券". If the limit is 0 but something is still selected, the dialog does open, so the user can clear it. Confirming the prefilled value then clamps it to 0.

The dialog is kept in a field so that an onDestroy override can dismiss it if the activity ends while it is showing. That avoids leaking its window. The override calls super.onDestroy() afterwards. This is only housekeeping for the new dialog and changes nothing else about the activity's lifecycle.

Here are two worked examples. The price is 45.6, there are no coupons or points, and the balance is 100. Today the first tap gives 45 of balance and a real price of 0.6. With the dialog, the field shows 45 and the message says at most 45. Entering 20 gives a balance of 20 and "实付:¥25.6". Entering 999 is clamped to 45. The second example uses points: exchangeScale is 100, the rest is 45.6, and the user has 3000 points. The limit is min(3000, 4560) = 3000. Entering 5000 applies 3000, which getIntegralValue turns into 30, so the real price becomes 15.6. Reopening the dialog shows 3000, and "不使用" brings the price back to 45.6.

The comment above onFavourableClick says balance and points are used up in one tap and cleared by a second tap. That will no longer be true, so I will reword it to describe choosing an amount up to the limit, which can be changed or cleared. The old inline comments about the reset-to-zero trick go with the code they explain. The new helper's comment states the same rule in its place.

A test should check several things. The balance limit must leave out the current balance but include the coupons and points. The points limit must scale by exchangeScale. Typed values must be clamped at both ends. An empty field must give 0, and a too-long number must give the limit. "不使用" must clear the value, and "取消" must leave it unchanged without calling orderInfo. With a limit of 0 and nothing selected, the notice must appear and no dialog must open. The presenter callbacks and buy() are not affected.

@@ -8,11 +8,14 @@
  */
 package com.dravadex.yunduoketang.view.activity;
 
+import android.app.AlertDialog;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -86,6 +89,10 @@
     private PayFavourableView payfavourableview;
     private TextView tv_buy;
     private View mFavourableContainer;
+    /**
+     * The dialog for choosing how much balance or how many points to use, kept so onDestroy can close it.
+     */
+    private AlertDialog mAmountDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 关闭还开着的抵扣数量对话框,避免窗口泄漏
+        if (mAmountDialog != null && mAmountDialog.isShowing()) {
+            mAmountDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the coupon panel first, then leaves the page.
         if (mFavourableContainer.getVisibility() == View.VISIBLE) {
@@ -287,7 +303,7 @@
         return Math.max(0, CommonUtil.formatDouble2(real));
     }
 
-    // 1000优惠券,1001余额,1002积分:余额和积分点一下全用(不超过待付金额),再点取消
+    // 1000优惠券,1001余额,1002积分:余额和积分弹框填写用量(不超过待付金额),可随时修改或清零
     private void onFavourableClick(PayFavourableInfoBean bean) {
         // Coupons open PayFavourableFragment in the container, but only when the order has allowed
         // coupons.
@@ -301,19 +317,84 @@
                     .replace(R.id.pay_favourable_container, PayFavourableFragment.newInstance()).commitAllowingStateLoss();
             return;
         }
+        // Balance and points open an amount dialog. The page is redrawn only when a choice is applied.
         if (bean.getType() == 1001) {
-            int used = payfavourableview.getSelectPayCoupon();
-            // The balance is reset to 0 before getRealPrice runs, so the cap is based on the price
-            // without the old balance. A second tap clears it. For example, a price of 45.6 with
-            // balance 100 uses 45.
-            payfavourableview.setSelectPayCoupon(0);
-            payfavourableview.setSelectPayCoupon(used > 0 ? 0 : (int) Math.min(mAppPayNewBean.getRechargeNum(), Math.floor(getRealPrice())));
+            showAmountDialog(false);
         } else if (bean.getType() == 1002) {
-            int used = payfavourableview.getSelectPayIntegral();
-            // The same toggle applies to points, capped in points. For example, 45.6 at scale 100
-            // allows 4560, limited by the points the user has.
-            payfavourableview.setSelectPayIntegral(0);
-            payfavourableview.setSelectPayIntegral(used > 0 ? 0 : (int) Math.min(mAppPayNewBean.getIntegralNum(), Math.floor(getRealPrice() * exchangeScale)));
+            showAmountDialog(true);
+        }
+    }
+
+    /**
+     * The amount still due when the balance (integral false) or the points (integral true) being
+     * chosen count as 0. Coupons and the other discount are still subtracted. The result is
+     * rounded through formatDouble2 and never drops below 0, as in getRealPrice.
+     */
+    private double priceLeftBeside(boolean integral) {
+        double real = payPrice() - getPayFavourableListAllValue(payfavourableview.getSelectPayFavourableBeanList())
+                - (integral ? getRechargeValue() : getIntegralValue());
+        return Math.max(0, CommonUtil.formatDouble2(real));
+    }
+
+    // 余额最多可用:不超过账户余额和待付金额的整数部分。例如待付45.6、余额100时为45
+    private int maxRechargeValue() {
+        return (int) Math.min(mAppPayNewBean.getRechargeNum(), Math.floor(priceLeftBeside(false)));
+    }
+
+    // 积分最多可用:按exchangeScale折算,不超过已有积分。例如待付45.6、比例100时最多4560
+    private int maxIntegralValue() {
+        return (int) Math.min(mAppPayNewBean.getIntegralNum(), Math.floor(priceLeftBeside(true) * exchangeScale));
+    }
+
+    private void showAmountDialog(boolean integral) {
+        if (mAppPayNewBean == null) {
+            return;
+        }
+        int max = integral ? maxIntegralValue() : maxRechargeValue();
+        int used = integral ? payfavourableview.getSelectPayIntegral() : payfavourableview.getSelectPayCoupon();
+        if (max <= 0 && used <= 0) {
+            noticeError(integral ? "暂无可用积分" : "暂无可用余额");
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("最多可用" + max);
+        // Shows the current choice, or the limit when nothing is chosen, so confirming at once uses it all.
+        input.setText(String.valueOf(used > 0 ? used : max));
+        input.setSelection(input.getText().length());
+        String message = integral
+                ? "最多可用" + max + "积分," + exchangeScale + "积分抵1元"
+                : "最多可用余额" + max + "元";
+        mAmountDialog = new AlertDialog.Builder(this)
+                .setTitle(integral ? "使用积分" : "使用余额")
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyAmount(integral, parseAmount(input.getText().toString()), max))
+                .setNeutralButton("不使用", (dialog, which) -> applyAmount(integral, 0, max))
+                .setNegativeButton("取消", null)
+                .create();
+        mAmountDialog.show();
+    }
+
+    // 输入只有数字:空白按0处理,超出int范围的按最大值处理,之后再由上限截断
+    private int parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void applyAmount(boolean integral, int amount, int max) {
+        int value = Math.max(0, Math.min(amount, max));
+        if (integral) {
+            payfavourableview.setSelectPayIntegral(value);
+        } else {
+            payfavourableview.setSelectPayCoupon(value);
         }
         // Asks the presenter to reload the order, which redraws the page through showOrderInfo.
         mPresenter.orderInfo(mOrderId, true, false);
